The map screen's test selects only one lot, the first in the Garden category, and opens its page from the sheet. Nothing checks what happens when a user picks another lot while a sheet is already up, although that is the normal way to browse a map. A sheet that kept showing the earlier lot would go unnoticed. Please cover switching from one Garden lot to another, and check that the sheet shows only the lot selected last. The existing checks should stay as they are.

The single test, `aCategoryFiltersTheLotsAndASelectedLotsSheetOpensItsPage`, follows one straight path: open the map, tap Garden, compare the lot names, then select the first lot and open its page. Near its end it waits until "Teak garden bench" can be found under the decor view, clicks the parent of that view, and waits for `AuctionDetailFragment`. The sheet is therefore only ever filled once, starting from a state in which no lot has been selected.

That leaves the second selection untested. Suppose the sheet took its content from the first selected lot and ignored later ones. The present test would still pass, because "Teak garden bench" is the only name it looks for in the sheet. The Garden list already supplies a second lot, "Electric lawn mower", so I need no new stub data to exercise the switch.

I prefer a separate test to more steps in the existing one. The existing test ends on the detail page, so a second selection would have to be squeezed in before the click, or the test would have to navigate back first. Squeezing it in would change which lot's page gets opened, and navigating back would bring in behaviour that has nothing to do with the sheet. A separate test also makes a failure easier to read, since its name says that the sheet did not switch.

Both tests need the same start, so I move the navigation and the wait for the Garden category into `openMap`. It returns the `NavHostFragment`, because the first test still needs the host's child fragments at its end. The activity comes from `host.requireActivity()`, which is the activity that the host fragment is attached to, so the name `main` and the later lookups in its decor view can stay. This also spares the helper from returning two values.

The local `lots()` maps the marker data straight to names, but the new test needs the `Auction` objects to pass to `selectAuction`. I make it a private function that takes the map fragment and returns the cast entries, and the first test takes the names itself. With the Garden data loaded, the present `lots()` gives "Teak garden bench", "Electric lawn mower", "Patio heater" and "Garden lights set". The new `lots(map)` gives the four matching `Auction` objects, and `lots(map).map { it.name }` gives the same four names in the same order, so the existing comparison is just as strict. While the marker data has no value, both forms give an empty list, so the wait before the comparison works as before.

The new test should pin down absence as well as presence. Before any selection, neither of the two names should be found; otherwise the later waits would prove nothing. After the first selection, "Teak garden bench" should be there and "Electric lawn mower" should not. After the second selection it should be the other way round. If a sheet kept the first lot, the wait for "Electric lawn mower" would never be satisfied, and if a sheet piled both lots up, the last `assertNull` would fail. Today's test catches neither fault.

One assumption still has to be checked: `find` probably returns null only when no view carries the text, so a view that is hidden but still holds the old name could count as found. For this test that would be a strict reading, but a reasonable one, since the sheet should have its text replaced and not merely covered. The new test does not open the second lot's page, because the step from sheet to page is already covered. The opening comment of the file describes only one test, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Tests the map screen without a drawn map. The test navigates to `auctionsMap`, checks the filter
  * categories and taps Garden. It reads the lot names from the view model's marker data, since no
  * markers can be seen. It then selects the first lot through the fragment and opens that lot's
- * page from its sheet.
+ * page from its sheet. A second test selects the first two Garden lots in turn and checks that the
+ * sheet shows only the lot selected last.
  */
 package nl.brasario.auctionplatform.features.map
 
@@ -17,6 +18,7 @@
 import nl.brasario.auctionplatform.features.map.presentation.Auction
 import nl.brasario.auctionplatform.features.map.presentation.AuctionsMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,31 @@
 class MapTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aCategoryFiltersTheLotsAndASelectedLotsSheetOpensItsPage() {
+    /** The lots of the marker data; empty until it has a value. Each entry is cast to `Auction`. */
+    private fun lots(map: AuctionsMapFragment) = map.viewModel.markerLiveData.value?.auctions.orEmpty().map { it as Auction }
+
+    /** Starts the app on the map screen and returns the host that holds its fragment. */
+    private fun openMap(): NavHostFragment {
         val main = LotPages.startMain(context)
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         host.navController.navigate(R.id.auctionsMap)
         // Waits for both the fragment and its categories, which load after the screen opens.
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionsMapFragment && find(main.window.decorView, "Garden") != null }
+        return host
+    }
+
+    @Test
+    fun aCategoryFiltersTheLotsAndASelectedLotsSheetOpensItsPage() {
+        val host = openMap()
+        val main = host.requireActivity()
         val map = host.childFragmentManager.fragments.single() as AuctionsMapFragment
         val shown = Host.texts(main.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("All", "Live", "Garden", "Electronics", "Holidays")))
 
         find(main.window.decorView, "Garden")!!.performClick()
-        // Empty until the marker data has a value; each entry is cast to `Auction` for its name.
-        fun lots() = map.viewModel.markerLiveData.value?.auctions.orEmpty().map { (it as Auction).name }
-        Host.idleUntil { lots().isNotEmpty() }
+        Host.idleUntil { lots(map).isNotEmpty() }
         // These are the lots, in this order, that the stub gives for the Garden category.
-        assertEquals(listOf("Teak garden bench", "Electric lawn mower", "Patio heater", "Garden lights set"), lots())
+        assertEquals(listOf("Teak garden bench", "Electric lawn mower", "Patio heater", "Garden lights set"), lots(map).map { it.name })
         assertTrue(find(main.window.decorView, "Garden")!!.isSelected)
 
         // `selectAuction` is called directly, since there is no marker to tap on the blank map.
@@ -57,4 +67,26 @@
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionDetailFragment }
         assertTrue(host.childFragmentManager.fragments.single() is AuctionDetailFragment)
     }
+
+    @Test
+    fun selectingAnotherLotReplacesTheFirstInTheSheet() {
+        val host = openMap()
+        val root = host.requireActivity().window.decorView
+        val map = host.childFragmentManager.fragments.single() as AuctionsMapFragment
+        find(root, "Garden")!!.performClick()
+        Host.idleUntil { lots(map).isNotEmpty() }
+        val (bench, mower) = lots(map)
+        // No lot is named on the screen before one is selected.
+        assertNull(find(root, "Teak garden bench"))
+        assertNull(find(root, "Electric lawn mower"))
+
+        map.selectAuction(bench)
+        Host.idleUntil { find(root, "Teak garden bench") != null }
+        assertNull(find(root, "Electric lawn mower"))
+
+        // The first lot's sheet is still up when the second lot is selected.
+        map.selectAuction(mower)
+        Host.idleUntil { find(root, "Electric lawn mower") != null }
+        assertNull(find(root, "Teak garden bench"))
+    }
 }
